The communications list can have two summary reads running at once, for instance when the screen is rebuilt on returning from the detail and also receives its OK result. Whichever reply lands last fills the list, so an older summary can replace a newer one and show messages as unread after they have been read. Reads should never overlap, and the list should end on the newest one. Reloads asked for during a read should collapse into one that follows it. If the running read fails, the usual retry offer is enough. A screen being closed or destroyed must not start a waiting reload.

The screen has several ways into requestMensajes: the first load that onCreate sends, the retry offered after a failure, and the reload in onActivityResult when the detail returns RESULT_OK. The method has no notion of a read already being under way. Each call goes straight to initXMLService and builds a fresh request, so two calls close together mean two reads on their way at the same time.

That is not a far-fetched sequence on Android. If the system destroys this activity while the detail is in front, for example to reclaim memory or because the device was rotated there, coming back recreates it. The platform runs onCreate first and then delivers the pending result to onActivityResult before the screen resumes. The first sends a read and the second sends another, with no chance for a reply to arrive in between.

The harm comes from how replies are used. The success callback hands the first table to cargarMensajes regardless of which request it belongs to, so the last reply to arrive decides what the user sees, not the last read sent. The comment in onActivityResult says that the reload exists because the read messages change, and that is precisely the information an older reply would undo.

Take a type with one unread message that the user has just opened. Read A reaches the server just before the message is stored as read, and read B just after. Under the present lines, if B answers first and A second, the list shows the type as read and then goes back to unread, and it stays there until something else triggers a load. If A answers first, the result happens to be right. The outcome depends on network timing alone.

With the new lines the same two calls behave in one way only. The call for A sets lecturaEnCurso and goes out. The call for B finds that flag set, turns on recargaPendiente and returns. When A answers, its rows are shown as unread, terminarLectura clears the flag and calls requestMensajes again, and B goes out then. B's reply is necessarily the last one drawn, so the list ends on read.

There is a second cost to overlapping reads. The comment beside the retry says that running the method opens a new progress dialog, so two calls ask for two dialogs. The helper for that dialog probably keeps only one reference, in which case the first dialog could be left on screen with nobody to close it. I would have to check that helper to be certain, but with one read at a time the question does not come up on the success path.

I consider simply ignoring a call that arrives during a read. It is shorter and would usually be right after a recreation, but it loses the reload when the running read is older than the change that prompted the call, which is the stale list again. Numbering the requests and discarding old replies would fix the ordering, yet both reads and both dialogs would still be live together. Waiting and then reading once more is the option that never loses a change.

A boolean is enough for the waiting part. If three calls arrive during one read, they all want the same thing, the current summaries, so one later read answers them all. requestMensajes clears recargaPendiente as it starts a read, because that read covers everything asked for before it. I also keep drawing the first reply rather than skipping it: should the second read fail, the user still has a list to look at. A reply without tables keeps its toast too, and the waiting read follows it.

Failure needs its own rule. If the running read fails, lecturaEnCurso must be cleared before the alert is built, otherwise the retry would find a read apparently running and would only be noted, forever. I do not send the waiting reload automatically at that point, because it would probably meet the same connection problem. The retry in the alert starts a new read that serves for both. The empty onSuccessfulRequest overload stays empty; it draws nothing today, and whether the service ever ends this read through it still has to be checked.

Sending a read from inside a callback brings one new risk, which is doing so when the screen is going away. If the user leaves while a reload is waiting, opening a dialog from that activity could crash. terminarLectura therefore checks isFinishing, which covers leaving on purpose. A destruction by the system for a rotation does not count as finishing, so onDestroy also drops the waiting reload. The recreated screen loads by itself and misses nothing.

The flags belong to each activity instance and need no saving, since a new instance has no read of its own under way. They need no locking either: the callbacks show toasts and alerts, so they probably run on the main thread like the lifecycle methods. Both the desktop and the menu activity open this screen with an intent built from its class, and nothing about that entry changes. The header and the retry comment need new wording, because a retry tapped during another read now waits its turn.

A test should use a fake service that holds replies. Calling onCreate and then onActivityResult with RESULT_OK should give exactly one executed request; answering it should give a second, and answering that should leave its rows on screen with no third. Two results during one read should still yield a single follow-up. A failure should leave the retry able to send at once. Finishing or destroying the activity with a reload waiting, and then answering, should send nothing more.

@@ -2,9 +2,10 @@
  * Asks the server for a summary per message type and shows it as a list, or an empty-state panel
  * when the reply has no rows. onCreate builds the screen and sends the "ResumenMensajes" read. Its
  * success callback fills tiposMensaje, which the item click handler later reads by position to
- * open the detail screen. A failed request offers a retry that sends the same request again. An OK
- * result from the detail reloads the list, and leaving by back or the home button reports
- * RESULT_OK to the caller.
+ * open the detail screen. Only one read runs at a time: a load asked for while another is on its
+ * way is noted and sent after that one is answered, so the list ends on the newest read. A failed
+ * request offers a retry that sends the same request again. An OK result from the detail reloads
+ * the list, and leaving by back or the home button reports RESULT_OK to the caller.
  */
 package com.caldedex.mobile.comunicaciones;
 
@@ -48,6 +49,17 @@
      * after it is set, because the adapter is built from this same list.
      */
     private ArrayList<Mensajes> tiposMensaje;
+    /**
+     * True from the start of a read until its reply has been used or its failure arrives. While it
+     * is set no other read is sent, because replies can arrive in a different order than the
+     * requests and an older summary would replace a newer one.
+     */
+    private boolean lecturaEnCurso;
+    /**
+     * True when a load was asked for during a read. It does not count how many times: one read
+     * sent afterwards serves all of them.
+     */
+    private boolean recargaPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,31 @@
         });
     }
 
+    /**
+     * Ends the current read once its reply has been used, and sends the load that was asked for in
+     * the meantime, if any. A screen that is closing sends nothing more, since the new read would
+     * open its progress dialog on it.
+     */
+    private void terminarLectura() {
+        lecturaEnCurso = false;
+        if (recargaPendiente && !isFinishing()) {
+            requestMensajes();
+        }
+    }
+
+    /**
+     * Sends the summary read, or only notes it when another one is still on its way. In that case
+     * terminarLectura sends it later.
+     */
     private void requestMensajes() {
+        if (lecturaEnCurso) {
+            recargaPendiente = true;
+            return;
+        }
+        // This read covers every load asked for until now.
+        lecturaEnCurso = true;
+        recargaPendiente = false;
+
         XMLService request = initXMLService(this, "read.xml", true);
         DatosDeSesion sesion = getDatosDeSession();
         // The filters are taken from the session: the user id and the two enable flags, sent as
@@ -102,6 +138,8 @@
                 } else {
                     Toast.makeText(CALDEDEXMobileComunicacionesListActivity.this, "No se pudo obtener mensajes", Toast.LENGTH_LONG).show();
                 }
+                // Last, so this reply is already shown if a waiting load goes out and fails.
+                terminarLectura();
             }
 
             @Override
@@ -110,12 +148,16 @@
 
             @Override
             public void onFailedRequest(String errorMessage) {
+                // Released before the alert, or the retry would only be noted and never sent. A
+                // waiting load is not sent from here: the retry serves for both.
+                lecturaEnCurso = false;
                 CALDEDEXFailedAlert alert = new CALDEDEXFailedAlert(errorMessage);
                 alert.setFailedAlertListener(new CALDEDEXFailedAlert.FailedAlertListener() {
                     @Override
                     public void onConnectionReady() {
                         // Retrying reruns the whole method, so a new request is built and a new
-                        // progress dialog is opened.
+                        // progress dialog is opened, unless another read is already running; then
+                        // the retry waits for it.
                         requestMensajes();
                     }
                 });
@@ -176,9 +218,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Al girar la pantalla isFinishing es false: aquí se descarta la recarga en espera. La
+        // pantalla nueva hace su propia carga.
+        recargaPendiente = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // El detalle regresa OK: se recargan los resúmenes (los leídos cambian).
+        // El detalle regresa OK: se recargan los resúmenes (los leídos cambian). Si la pantalla
+        // se acaba de recrear, la carga de onCreate sigue en curso y esta espera su turno.
         if (resultCode == Activity.RESULT_OK) {
             requestMensajes();
         }
